The statistics repository can show an outdated total. When a value is set off the main thread and another value is then set on the main thread before the first one arrives, the older value is still delivered afterwards and replaces the newer one. Observers end up showing stale alarm, battery, energy, inverter or plant totals until the next update. All five totals should always end on the most recently set value, whichever thread set it. Several quick updates from background threads should still arrive only as their last value.

Today every setter goes through the static helper set. It checks whether the current looper is the main looper. On the main thread it calls setValue, which notifies observers at once. On any other thread it calls postValue, which hands the value to the main loop to be applied later. The header comment and the comment inside set describe exactly this. The comment also points out that several posts before delivery collapse to the last one.

The trouble is how postValue and setValue interact on MutableLiveData. postValue stores the value as pending and schedules a task that later calls setValue with whatever is pending. A setValue made on the main thread in the meantime does not clear that pending value. Suppose a request chain on a worker thread sets energy totals A, and before the main loop runs the posted task, code on the main thread sets energy totals B. Observers receive B at once. Then the posted task runs and applies A. The last value observers see is A, although B was set later. The same can happen on each of the five fields, because they all share the one helper.

The class comment says values are set from request chains that may run off the main thread. So both kinds of setter call are expected, and the ordering problem is a real gap. It is not a theoretical one.

I want a rule that does not depend on which thread called. Whichever set happened last, in one global order per field, is what observers end up seeing. The simplest order I can give each field is a counter. Every call to set takes the next number from that field's counter before anything is delivered. On the main thread the value is applied immediately, as now. Off the main thread the value and its number go to the main looper together. When that task runs, it applies the value only if its number is still the latest one taken for that field. Otherwise a newer set has happened and the value is stale, so it is dropped.

The code suggests some alternatives. One is to always post, even from the main thread. That would remove the race but would delay every main-thread update, and the class promises immediate delivery there. Another is to clear the pending post when setValue runs, but MutableLiveData gives no public way to do that. A third is to synchronise the setters, which does not help, because the stale value is applied later on the main loop and not inside the setter. Numbering each set and checking the number at delivery time fixes the ordering where the stale write happens.

To carry the counter I subclass MutableLiveData inside the repository as StatisticsLiveData, holding an AtomicLong. The getters keep returning the fields as LiveData, so callers still get read-only LiveData of the same element types. The interface methods keep their signatures. The five setters stay untouched because they already call set with the field and the value. The field types and the helper's parameter type change. Delivery off the main thread goes through an android.os.Handler bound to Looper.getMainLooper(), held as an instance field. So set becomes an instance method. The setters call it the same way, so nothing else moves. The repository is created through a private constructor that Singleton reaches reflectively. That is unaffected, because the new field is initialised inline.

A worked example under the present lines: a worker thread sets energy A, then the main thread sets energy B, and then the main loop runs the pending task. Observers see B, then A, and getValue returns A. Under the new lines, A takes number 1 and is handed to the handler. B takes number 2 and is applied at once. When the task for A runs, the latest number is 2, not 1, so A is dropped. Observers see only B, and getValue stays B.

A second example covers coalescing. Two worker sets, A then B, happen before the main loop runs. Today postValue keeps only B and observers see B once. Under the new lines A takes 1 and B takes 2, and each schedules its own task. The task for A finds the latest number is 2 and does nothing. The task for B applies B. Observers again see only B, so the documented behaviour that only the last of several pending values arrives still holds. The cost is one queued task per background set instead of one per batch, which I think is fine for a handful of totals.

Races between threads are settled by the order in which the counter is incremented, and incrementAndGet is atomic. If two workers take 1 and 2 but their tasks are queued in the opposite order, value 2 is applied when its task runs, and value 1 is dropped whenever it runs. If the main thread takes a number and a worker takes the next one right after, the main-thread value is applied immediately. The worker's value then follows, because it really was set later. Null values pass through as before, since the check compares numbers and not values.

The checks in the helper stay the same. A thread without a looper still has a null Looper.myLooper(), which never equals the main looper, so it takes the handler path. setValue is still called only on the main thread, either directly or from the handler task. Because the handler task and the direct path both end in setValue, observers are notified the same way as before.

The comments have to follow the code. The file header says setters use postValue off the main thread, and the class comment says such values are posted. The comment in set talks about postValue coalescing. All of these become false and need rewording to describe numbered delivery through the main looper and the dropping of stale values.

A test should pin down the ordering. It should run under a main-looper shadow, set a value from a background thread, then set a different value on the main thread, drain the looper, and assert that getValue and the last observed value are the main-thread one. A second case should set two values from a background thread, drain once, and assert that the observer saw only the second. A third should confirm that a main-thread set is still visible through getValue immediately, without draining.

@@ -1,11 +1,12 @@
 /*
  * Keeps five separate totals, each in its own MutableLiveData handed out as read-only LiveData.
- * Every setter goes through set, which uses setValue on the main thread and postValue on any other
- * thread. Observers get the value at once in the first case, and on a later pass of the main loop
- * in the second.
+ * Every setter goes through set, which numbers the value and uses setValue on the main thread or
+ * hands it to the main looper from any other thread. Observers get the value at once in the first
+ * case, and on a later pass of the main loop in the second, unless a newer value was set meanwhile.
  */
 package com.norverio.common.data.repository;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -18,20 +19,28 @@
 import com.norverio.common.data.statistics.InverterStatisticsData;
 import com.norverio.common.data.statistics.PlantStatisticsData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Keeps the latest totals in memory. They are set from request chains, which may run off the main
- * thread, so values set there are posted.
+ * thread, so values set there are delivered later on the main looper. A delivered value is applied
+ * only if no newer value was set in the meantime, so the last set always wins.
  */
 class StatisticsDataRepository implements IStatistics {
 
     /**
      * Each field starts with no value, so observers are not called until the matching setter runs.
      */
-    private final MutableLiveData<AlarmStatisticsData> _alarm = new MutableLiveData<>();
-    private final MutableLiveData<BatteryStatisticsData> _battery = new MutableLiveData<>();
-    private final MutableLiveData<EnergyStatisticsData> _energy = new MutableLiveData<>();
-    private final MutableLiveData<InverterStatisticsData> _inverter = new MutableLiveData<>();
-    private final MutableLiveData<PlantStatisticsData> _plant = new MutableLiveData<>();
+    private final StatisticsLiveData<AlarmStatisticsData> _alarm = new StatisticsLiveData<>();
+    private final StatisticsLiveData<BatteryStatisticsData> _battery = new StatisticsLiveData<>();
+    private final StatisticsLiveData<EnergyStatisticsData> _energy = new StatisticsLiveData<>();
+    private final StatisticsLiveData<InverterStatisticsData> _inverter = new StatisticsLiveData<>();
+    private final StatisticsLiveData<PlantStatisticsData> _plant = new StatisticsLiveData<>();
+
+    /**
+     * Carries values set off the main thread to the main looper.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, yet Singleton can still create it reflectively because it calls setAccessible on
@@ -40,16 +49,20 @@
     private StatisticsDataRepository() {
     }
 
-    private static <T> void set(MutableLiveData<T> liveData, T value) {
+    private <T> void set(StatisticsLiveData<T> liveData, T value) {
+        // Every set takes a new number before anything is delivered, so the highest number marks
+        // the most recent set of this field, whatever thread it came from.
+        final long number = liveData.nextNumber();
         // Looper.myLooper() is null on a thread without a looper, and null never equals the main
-        // looper, so such threads post. setValue would throw off the main thread, so the check
-        // comes first.
+        // looper, so such threads hand the value to the main looper. setValue would throw off the
+        // main thread, so the check comes first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(value);
         } else {
-            // postValue delivers later on the main thread, and if several posts come before that,
-            // observers see only the last value.
-            liveData.postValue(value);
+            // Delivered later on the main thread. If a newer set has taken a number by then, this
+            // value is stale and dropped, so a value set on the main thread in the meantime is
+            // never overwritten, and of several pending values observers see only the last.
+            _mainHandler.post(() -> liveData.deliver(number, value));
         }
     }
 
@@ -102,4 +115,26 @@
     public void setPlantStatisticsData(PlantStatisticsData data) {
         set(_plant, data);
     }
+
+    /**
+     * MutableLiveData that numbers each set, so a value delivered late from another thread can
+     * tell whether a newer one has been set since.
+     */
+    private static final class StatisticsLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicLong _latest = new AtomicLong();
+
+        long nextNumber() {
+            return _latest.incrementAndGet();
+        }
+
+        /**
+         * Runs on the main thread. Applies the value only if no set has taken a newer number.
+         */
+        void deliver(long number, T value) {
+            if (_latest.get() == number) {
+                setValue(value);
+            }
+        }
+    }
 }
